When a friend request that covers a list of users completes, the suspended caller is told it succeeded even if the SDK refused some or all of those users. The result codes in the list are thrown away, so a refused user looks the same as an accepted one and nobody learns that the operation did not take effect.

Such a call should fail like any other SDK failure whenever an operation result in the list has a nonzero code, and the failure should say which users were refused and why. Fully accepted lists, add-friend results and friend lists must behave as before.

The weak spot is the default branch of onSuccess. It casts the result to a List, passes it through Vd.l_2.g, and then resumes the continuation with Unit.INSTANCE without looking at a single entry. The comment above it says as much: the list is discarded. For a request about several users, onSuccess only says that the request as a whole was processed; the verdict on each user sits in the entries, and this branch is the last place that holds them.

The repository builds this callback with kinds 0, 1 and 2, so kind 2 is the one that lands in the default branch. It is probably a batch operation such as removing friends, whose list holds V2TIMFriendOperationResult entries. That is the same type kind 0 already reads, with getUserID, getResultCode and getResultInfo, so everything needed to report a refusal is within reach in this class.

Take a list with alice at code 0 and bob at code 30010 with the info "list full". Today the caller gets Unit and carries on as if both went through. With the new behaviour the continuation resumes with a failure whose code is 30010 and whose description is "bob (30010): list full". If both entries carry 0, the caller gets Unit in both versions.

I considered resuming with the list of per-user results instead of Unit. That would be the richest answer, but callers of this kind receive Unit today, and a different success value would probably break a cast on their side. A failure needs no new type: every caller of a suspended SDK call already has to reckon with a TimException, because onError produces one. So a refusal travels down a road that exists.

The next question is what the single exception should carry when several users are refused. TimException takes the error info that toErrorInfo makes from one code and one description, so I have to choose a code. I take the first refused entry's code, in the SDK's order, and put every refused user in the description with their own code and info. For bob at 30010 with "list full" and carol at 30515 with a null info, the code is 30010 and the description reads "bob (30010): list full; carol (30515): ". Reporting only the first refusal would be shorter but would hide carol, which is the same kind of silence I am trying to remove.

I treat zero as accepted and anything else as refused, negative codes included. That follows the SDK's convention for operation results. There is a judgement call in it: a code meaning that the user was not a friend in the first place also becomes a failure, although a caller removing friends might not mind. I do not want this adapter to keep a list of harmless codes, since it does not know which request it serves. A caller that wants to tolerate one has the description, and probably the code through the exception, to decide by.

The default branch serves any kind other than 0 and 1, and nothing there ties it to one element type. A blind cast of each entry would turn a harmless list of something else into a ClassCastException inside an SDK callback, where the continuation would never be resumed. So entries that are not operation results are skipped, and a list made only of them still gives Unit. An empty list also gives Unit, as now. Null user ids and null infos become empty strings, matching what kind 0 does, so the word "null" never turns up in the text.

The continuation accepts only one resume, which shapes the loop. I cannot resume at each refusal as I meet it; I have to walk the whole list first, collect the refusals, and then resume exactly once, either with Unit or with one failure. Keeping the decision after the loop makes that easy to check by reading.

The new failure has to be built exactly like the one in onError. That method currently switches on the kind and then does the identical thing in all three branches: toErrorInfo, TimException, Fd.a_2.b, resumeWith. Writing that sequence a fourth time would be the wrong direction, so I move it into one private method that takes a code and a description, and both onError and the batch path use it. Since the three branches are the same, dropping the switch changes nothing for any kind; onError(6013, "x") still produces the same exception for 0, 1 and 2.

Kind 0 must not follow the new rule. A refused add-friend request reaches its caller as an AddFriendResult with the code and info inside, and the caller may well act on it, for instance when the other side has to confirm. I leave that mapping alone and add a short comment by the code, because otherwise the next reader will wonder why one operation result fails and another does not. The class comment also needs a correction, since it says every other kind resumes with Unit.

The visible difference for callers is limited to kind 2: where a refusal used to come back as plain success, a TimException is now thrown. Whatever handles that call still has to be checked for a catch, and for the partial case, in which the accepted users really have been processed. The failure does not undo them, so a caller that refreshes its friend list only on success will probably want to refresh after this failure too.

A test should pin down kind 2 with an all-zero list, an empty list, one refusal among acceptances, and two refusals with different codes to fix both the chosen code and the order of the description. It should also cover a null info, a list of unrelated objects, and a kind 0 result with a nonzero code that still arrives as an AddFriendResult. One onError case per kind guards the shared failure path.

@@ -2,8 +2,9 @@
  * Adapts a Tencent IM SDK V2TIMValueCallback to a suspended Kotlin call: whichever of onSuccess or
  * onError runs resumes the stored SafeContinuation. The kind given to the constructor decides how
  * a success is mapped. An add-friend operation result becomes an AddFriendResult, a list of
- * V2TIMFriendInfo becomes a list of ImFriend, and any other kind resumes with Unit. Failures are
- * handled the same way for every kind, through a TimException built from the SDK code and
+ * V2TIMFriendInfo becomes a list of ImFriend, and any other kind resumes with Unit, unless an
+ * operation result in its list was refused, which makes the whole call a failure. Failures are
+ * handled the same way for every kind, through a TimException built from an SDK code and a
  * description, and since a SafeContinuation accepts a single resume, each instance serves one SDK
  * call.
  */
@@ -23,6 +24,9 @@
 
 public final class FriendValueCallback implements V2TIMValueCallback {
 
+    // Result code of an operation the SDK accepted; any other code is a refusal.
+    private static final int RESULT_OK = 0;
+
     // Selects which friend request's result this callback delivers.
     public final int switching_field;
 
@@ -39,6 +43,8 @@
                 if (userID == null) {
                     userID = "";
                 }
+                // A refused add-friend request is not a failure here: its code reaches the caller
+                // inside the AddFriendResult.
                 int resultCode = ((V2TIMFriendOperationResult) obj).getResultCode();
                 String resultInfo = ((V2TIMFriendOperationResult) obj).getResultInfo();
                 AddFriendResult addFriendResult = new AddFriendResult(userID, resultCode, resultInfo != null ? resultInfo : "");
@@ -72,11 +78,45 @@
                 this.continuation.resumeWith(arrayList);
                 return;
             default:
-                // Any other kind casts the result to a List, discards it and resumes with
-                // Unit.INSTANCE.
+                // Any other kind casts the result to a List and resumes with Unit.INSTANCE, or with
+                // a failure when an operation result in the list was refused.
                 Vd.l_2.g((List) obj, "results");
-                this.continuation.resumeWith(Unit.INSTANCE);
+                resumeWithBatchResult((List) obj);
                 return;
+        }
+    }
+
+    /**
+     * Resumes once for the whole list: with Unit when nothing was refused, otherwise with a failure
+     * that has the first refused entry's code and describes every refused user.
+     */
+    private void resumeWithBatchResult(List results) {
+        int failureCode = RESULT_OK;
+        StringBuilder refusals = new StringBuilder();
+        for (Object entry : results) {
+            // Entries of any other type carry no result code and cannot be refused.
+            if (!(entry instanceof V2TIMFriendOperationResult)) {
+                continue;
+            }
+            V2TIMFriendOperationResult result = (V2TIMFriendOperationResult) entry;
+            int resultCode = result.getResultCode();
+            if (resultCode == RESULT_OK) {
+                continue;
+            }
+            if (failureCode == RESULT_OK) {
+                failureCode = resultCode;
+            } else {
+                refusals.append("; ");
+            }
+            String userID = result.getUserID();
+            String resultInfo = result.getResultInfo();
+            refusals.append(userID != null ? userID : "").append(" (").append(resultCode).append("): ");
+            refusals.append(resultInfo != null ? resultInfo : "");
+        }
+        if (failureCode == RESULT_OK) {
+            this.continuation.resumeWith(Unit.INSTANCE);
+        } else {
+            resumeWithFailure(failureCode, refusals.toString());
         }
     }
 
@@ -90,24 +130,13 @@
 
     @Override
     public final void onError(int code, String desc) {
-        switch (this.switching_field) {
-            case 0: {
-                // Every kind takes the same path: toErrorInfo turns code and desc into error info,
-                // which is wrapped in a TimException and passed through Fd.a_2.b before resuming.
-                Object failure = Fd.a_2.b(new TimException(ErrorCodeMapperKt.toErrorInfo(code, desc)));
-                this.continuation.resumeWith(failure);
-                return;
-            }
-            case 1: {
-                Object failure = Fd.a_2.b(new TimException(ErrorCodeMapperKt.toErrorInfo(code, desc)));
-                this.continuation.resumeWith(failure);
-                return;
-            }
-            default: {
-                Object failure = Fd.a_2.b(new TimException(ErrorCodeMapperKt.toErrorInfo(code, desc)));
-                this.continuation.resumeWith(failure);
-                return;
-            }
-        }
+        resumeWithFailure(code, desc);
+    }
+
+    // Every failure takes this path: toErrorInfo turns code and desc into error info, which is
+    // wrapped in a TimException and passed through Fd.a_2.b before resuming.
+    private void resumeWithFailure(int code, String desc) {
+        Object failure = Fd.a_2.b(new TimException(ErrorCodeMapperKt.toErrorInfo(code, desc)));
+        this.continuation.resumeWith(failure);
     }
 }
